When a multimedia device is passed between screens as a Parcelable, only its identity data survives. The description, the quick capacity and free-space figures, and the "old device" and "installed manually" flags all come back as defaults. A device that showed its capacity and free space before being handed over shows zero afterwards, and a device marked as old or manually installed loses that marking. These values should survive the round trip through a Parcel, so the receiving screen sees the same device the sender had. The folder tree and special files can stay as they are.

Today writeToParcel puts a single value into the Parcel: the serializable Device held in mData. The protected Parcel constructor reads that one value back, and the CREATOR comment says it "restores only the serialized Device". The file header states the result plainly. Content, description, the fast sizes and the flags start from their defaults after unparcelling. So description comes back null, capacityFast and freeSpaceFast come back 0, and old and manuallyinstall come back false, whatever they were before.

This matters because those fields are used after devices move around. The device list adapter reads getFreeSpaceFast and only uses capacity when getCapacityFast() is greater than 0. The selection screen builds arrays of devices, probably from Parcelable extras. A device carried through an Intent therefore probably loses the figures the list relies on. The old flag is set in setFolder when the winning root folder has type "old", and manuallyinstall is set from outside. Neither can be rebuilt on the receiving side, because no folder tree arrives there.

I want to write these five values after the Device, in a fixed order: description, capacityFast, freeSpaceFast, old, manuallyinstall. The Parcel constructor reads them back in the same order. writeString and readString handle a null description on their own, so a device with no description stays null. For the two booleans I use writeInt with 1 or 0 and compare readInt against 0. writeBoolean and readBoolean only exist on newer platform levels, and an int keeps this working everywhere the class already runs.

I am not moving these fields into Device, even though that would make the existing writeSerializable carry them. Device is Serializable and shared by other code. Changing its fields would change its serialized form and the meaning of mData well beyond this class. I am also not parcelling content. The folder tree can be large, Content and Folder are probably not Parcelable, and the callers that need the tree probably get it again from XML through fromXml. So content stays out, and the comments say so instead of implying that every non-Device field is lost.

Parcels are in-memory transport between components of the same app and are not kept as saved data. Appending fields is safe as long as the reader and writer agree. The one hard rule is order. The constructor must read exactly what writeToParcel writes, in the same sequence. If a single read falls out of step, every later field shifts. I keep the comments on both methods stating that pairing, and I name the order in the writer's comment.

Here is an example. Take a device with freeSpaceFast 2048, capacityFast 8192, description "Tablet" and old set to true. Under the present lines, the unparcelled copy has freeSpaceFast 0, capacityFast 0, description null and old false, so the adapter's capacity check fails. Under the new lines, the copy returns 2048, 8192, "Tablet" and true, and the adapter takes the capacity branch as it did for the original. A second case has a null description and both flags false. It round-trips to null, false and false, which matches today's defaults, so nothing changes for devices that never set these fields.

One edge case stays. After unparcelling, getFolder still returns null, because content is rebuilt empty. isOld can now be true with no root folder present. That is intended: the flag records what an earlier folder showed, and setOld is still the only way to clear it. The methods that guard against a missing folder keep doing so. Those are the ok and ko counters, getAppFolder, isSourceIO and isTargetIO. appCount and fileCount still need a root folder, exactly as before.

Besides the two methods, I have to fix the comments these changes make false. The header sentence about what crosses a Parcel changes, and so do the CREATOR comment and the constructor comment that says every other field keeps its initializer value. A test should write a device with all five fields set into a Parcel, reset the data position, rebuild it through CREATOR and assert each getter. It should also assert that the identity values from mData still come through. A second test should cover a null description with both flags false, and check that getFolder is still null after the round trip.

@@ -5,8 +5,9 @@
  * log, SMS and calendar files, and the capacity and free-space figures are reached through
  * content. fromXml fills both parts from child elements and toXml writes them back in mode 1. The
  * ok and ko counters start from the root folder's totals and adjust them for the four special
- * files. Only mData crosses a Parcel, so content, description, the fast sizes and the flags start
- * from their defaults after unparcelling.
+ * files. mData, the description, the fast capacity and free-space figures and the old and
+ * manual-install flags cross a Parcel. Content does not, so an unparcelled device has no root
+ * folder and no special files until they are set again.
  */
 package com.quameto.android.pos.model.multimedia;
 
@@ -25,8 +26,8 @@
     public static final String TAG = "MultimediaDevice";
 
     /**
-     * Rebuilds instances through the protected Parcel constructor, which restores only the
-     * serialized Device.
+     * Rebuilds instances through the protected Parcel constructor, which restores the serialized
+     * Device followed by the description, the fast sizes and the two flags.
      */
     public static final Parcelable.Creator<MultimediaDevice> CREATOR = new Parcelable.Creator() {
         public MultimediaDevice createFromParcel(Parcel parcel) {
@@ -106,12 +107,18 @@
     }
 
     /**
-     * Must read exactly what writeToParcel writes, a single serializable Device; every other field
-     * keeps its initializer value.
+     * Must read exactly what writeToParcel writes, in the same order: the serializable Device, the
+     * description, capacityFast, freeSpaceFast, old and manuallyinstall. Content keeps its
+     * initializer value, so there is no root folder after unparcelling.
      */
     protected MultimediaDevice(Parcel parcel) {
         this.mData = (Device) parcel.readSerializable();
-
+        this.description = parcel.readString();
+        this.capacityFast = parcel.readLong();
+        this.freeSpaceFast = parcel.readLong();
+        // Booleans travel as ints so the same code works on every platform level.
+        this.old = parcel.readInt() != 0;
+        this.manuallyinstall = parcel.readInt() != 0;
     }
 
     /**
@@ -596,9 +603,13 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flag) {
-        // The only data placed in the Parcel; the Parcel constructor must read it back in the same
-        // form.
+        // Written in this order: Device, description, capacityFast, freeSpaceFast, old and
+        // manuallyinstall. The Parcel constructor must read them back in the same order and form.
         parcel.writeSerializable(mData);
-
+        parcel.writeString(description);
+        parcel.writeLong(capacityFast);
+        parcel.writeLong(freeSpaceFast);
+        parcel.writeInt(old ? 1 : 0);
+        parcel.writeInt(manuallyinstall ? 1 : 0);
     }
 }
